Pasting a phone number written with spaces, dashes or a +86 prefix into the registration field loses its last digits, because the length cap counts those extra characters. Such numbers should arrive as the plain 11-digit number, so users need not retype them.

The field's only explicit filter is `LengthFilter(11)`, and it counts characters, not digits. The cap itself is right, since `checkPhoneNumber` demands exactly that length, but it acts on the raw text. Anything that decorates the number uses up the allowance before the real digits have all been counted. Contact lists and messages commonly show numbers in that form, so pasting one leaves a truncated number that the user has to repair by hand.

Pasting "138 0013 8000" today keeps the first 11 characters, "138 0013 80". The spaces are probably dropped afterwards by the field's numeric input type, which leaves nine digits. "+8613800138000" is cut to "+8613800138", which has lost its last three digits. With the text cleaned first, both become "13800138000" and pass through the cap untouched.

The cleaning therefore has to run ahead of the length cap, and an `InputFilter` placed first in the same array does exactly that. Cleaning in the text watcher or at submit time would be too late, because the digits are already gone by then. Raising the cap would let overlong numbers be typed. I drop the country code only when the inserted piece is a complete number: 86 or 0086 followed by 11 digits. Someone typing 8 and then 6 by hand keeps both, and a partial paste such as "+86138" still becomes "86138" without guessing. When nothing needs cleaning the filter returns null, so ordinary typing and deletion go through as they are.

Setting text from code also runs the field's filters, so a number prefilled when the dialog opens should get the same treatment; that is a visible but welcome difference. Tests should pin down the two examples above, "008613800138000", a plain 11-digit number that stays the same, single typed digits, an empty insertion, and a plain 12-digit paste that is still cut to 11.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -296,9 +297,10 @@
         phoneEdit.setPadding( RequestParams.dp( activity, 4 ), 0, 0, 0 );
         phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         
-        // Caps input at 11 characters, the exact length checkPhoneNumber demands; longer pasted
-        // text is cut to its first 11 characters.
-        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        // Caps input at 11 characters, the exact length checkPhoneNumber demands. The phone filter
+        // runs first, so separators and a country code do not count towards the cap; what is
+        // still longer is cut to its first 11 digits.
+        InputFilter[] filters = {new PhoneNumberFilter(), new InputFilter.LengthFilter(11)};
 		phoneEdit.setFilters(filters);
 		
         phoneEdit.initEditorAction();
@@ -452,6 +454,21 @@
         lowerLayout.addView( secondChoiceText );
         lowerLayout.setPadding( 0, 0, 0, RequestParams.dp( context, 10 ) );
         return lowerLayout;
+    }
+
+    //去掉粘贴或预填号码中的分隔符和国家码
+    private static class PhoneNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) {
+            String text = source.subSequence( start, end ).toString();
+            String digits = text.replaceAll( "\\D", "" );
+            // Only a complete number loses its country code; digits typed one by one are kept.
+            if( digits.matches( "(00)?86\\d{11}" ) )
+                digits = digits.substring( digits.length() - 11 );
+            // null keeps the inserted text as it is.
+            return digits.equals( text ) ? null : digits;
+        }
     }
 
     //第二种选择链接的点击和样式
